The option-handling code in the situation list adapter is much harder to follow than what it does. A tap handler turns an option's position into text and back, works out the new checked state through a negation that always gives the same answer, and gathers a list only to read its size. The same nested lookups are spelled out again when the checked ids are collected. Please simplify this so that selecting, counting and collecting each read plainly. Which option ends up checked, when the event goes out and which ids come back must all stay the same.

The trouble is concentrated in the click listener that each option row receives. It does three jobs in one nested block: it makes the tapped option the only checked one in its group, it redraws the group, and it decides whether enough options are checked to announce it. Only the redraw is a single readable call. The other two are buried in index loops over long getter chains, with an inner i that hides the i of the row loop outside.

The way the tapped option is found is a detour. The row loop already has the position as an int, but it stores "" + i as the view's tag, and the handler casts the tag to String and runs Integer.parseInt on it. Nothing about the position needs to be text. An anonymous class can capture a final local, so a final copy of the loop index does the job with neither a cast nor a parse.

The checked value is worse, because it looks like a toggle and is not one. The handler first sets every option in the group to unchecked, then calls setChecked with !koSituationOption.isChecked(). By then the captured option has been cleared along with the others, so the negation yields true. The present code needs a three-line comment to explain that. Writing true directly says what happens, and the comment can shrink to a remark that tapping an already checked option keeps it checked.

Take a group of three options where the second is checked, and the user taps the third. Today the tag is "2", it parses to 2, all three flags become false, and option 2 gets !false, which is true. With the new lines the captured index is 2, the same clearing happens, and option 2 is set to true. If the user taps the second option instead, both versions clear it and then check it again, so it stays checked. Radio behaviour is what the rows have now, and I want to keep it rather than turn the negation into a real toggle.

I considered setting each flag to i == index in one loop, which is shorter. I prefer to clear first and then set the chosen one, because that keeps the present order and still fails in the same way if the index no longer fits the list. I also considered calling setChecked(true) on the captured option object. That would drop the index altogether, but today the handler looks the option up in the group's current list at tap time, and I would rather keep that lookup than tie a row to an object that may have been replaced.

There is one corner where the two forms could differ. If the group's list were swapped for different objects after the rows were drawn, the captured option would not be cleared by the loop, and the negation would then depend on a stale flag. The new form always checks the option at the tapped position, which is plainly the intent. The getter is probably a plain accessor that returns the same list each time, so I do not expect this to arise in practice.

The counting step builds a List of Boolean, adds true for each checked option, and compares the list's size with mList.size(). The values are never read, so an int counter carries the same information. I move the walk into its own method that returns the count, and the handler compares that with mList.size() exactly as before. With three groups that each have one checked option, the old list holds three entries and the new counter reaches 3, so the condition holds in both. With only two groups answered it is 2 against 3, and neither version goes on to build the event.

Groups whose options are null need care here. The present loop skips them with continue, yet they still count towards mList.size(). So with three groups, one of them without options, two ordinary selections give 2 against 3 and the condition fails. One could argue about whether that is desirable, but changing it would alter when subscribers hear from this screen, which is not the purpose of a simplification. I keep the skip and record the consequence in the comment on the counting method.

Collecting the ids walks the same structure and spells out mList.get(i).getKoSituationOptions().get(j) four times in its inner body and condition. For-each loops over groups and options make it short. The condition also compares the id with an empty string. The id is added to a List of Long and tested against null, so it is a Long, and a Long never equals a String. That test is always passed and can go without changing the result: a checked option with id 7 is still collected, and one with a null id is still left out.

It is tempting to have the count and the id collection share one walk, but they treat a group with null options differently. The count skips it, while the collection fails on it, and the comment there says so. A for-each over a null list throws the same NullPointerException as calling size() on it, so the contract stands, but the wording that mentions size() has to change. SweepInfoActivity passes the result of getList to postData, so the signature, the order by group and then by option, and the List of Long must all stay as they are.

Two smaller spots belong to the same tidy-up. The icon branch repeats a whole setImageDrawable call to vary one resource, so choosing between ic_green and ic_gray first leaves a single call. In the binding code, a final local named groupView only forwards holder.groupView to addChildView, and passing the field directly is enough. The guard for null or empty options stays around it, as does the branch that empties the view.

A test should pin down the behaviour that could slip. Tapping another option moves the check, and tapping the checked one leaves it checked. The event goes out when the count equals the number of groups, and does not when a group has null options and the others have one selection each. The id list should keep group order and then option order, and omit both unchecked options and null ids. None of this needs new imports, since List and the two entity types are already used in the code I am touching.

@@ -69,8 +69,7 @@
         }
         // With no options, groupView is cleared so a recycled row shows none.
         if (koSituation.getKoSituationOptions() != null && koSituation.getKoSituationOptions().size() > 0) {
-            final LinearLayout groupView = holder.groupView;
-            addChildView(koSituation, groupView);
+            addChildView(koSituation, holder.groupView);
         } else {
             holder.groupView.removeAllViews();
         }
@@ -82,42 +81,20 @@
      */
     private void addChildView(final KoSituation koSituation, final LinearLayout groupView) {
         groupView.removeAllViews();
-        for (int i = 0; i < koSituation.getKoSituationOptions().size(); i++) {
-            final KoSituationOption koSituationOption = koSituation.getKoSituationOptions().get(i);
+        List<KoSituationOption> options = koSituation.getKoSituationOptions();
+        for (int i = 0; i < options.size(); i++) {
+            final int index = i;
+            KoSituationOption koSituationOption = options.get(i);
             View childView = LayoutInflater.from(context).inflate(R.layout.sweep_item_child_layout, null);
             LinearLayout llChildView = (LinearLayout) childView.findViewById(R.id.ll_child_root);
             final ImageView icTag = (ImageView) childView.findViewById(R.id.iv_radio);
             TextView tvContent = (TextView) childView.findViewById(R.id.tv_content);
-            // The option's index is stored as a String, and the click handler parses it back to
-            // find the option.
-            llChildView.setTag("" + i);
             llChildView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    for (int i = 0; i < koSituation.getKoSituationOptions().size(); i++) {
-                        koSituation.getKoSituationOptions().get(i).setChecked(false);
-                    }
-                    // This runs after the clearing loop, which resets every option. If
-                    // getKoSituationOptions returns the same list each time, koSituationOption is
-                    // this very option and now reads false, so a tap always leaves it checked.
-                    koSituation.getKoSituationOptions().get(Integer.parseInt(tag)).setChecked(!koSituationOption.isChecked());
+                    selectOption(koSituation, index);
                     addChildView(koSituation, groupView);
-                    // Each checked option adds one entry, and groups with null options are skipped
-                    // but still counted in mList.size(). For example, three groups with one
-                    // checked option each give 3 == 3, so the event is posted.
-                    List<Boolean> listBoo = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getKoSituationOptions() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < mList.get(i).getKoSituationOptions().size(); j++) {
-                            if (mList.get(i).getKoSituationOptions().get(j).isChecked()) {
-                                listBoo.add(true);
-                            }
-                        }
-                    }
-                    if (listBoo.size() == mList.size()) {
+                    if (countCheckedOptions() == mList.size()) {
                         // The event is a fresh option with only checked set to true. EventBus
                         // subscribers receive it by the KoSituationOption type.
                         KoSituationOption koSituationOption = new KoSituationOption();
@@ -126,11 +103,8 @@
                     }
                 }
             });
-            if (koSituationOption.isChecked()) {
-                icTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green));
-            } else {
-                icTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gray));
-            }
+            int iconId = koSituationOption.isChecked() ? R.drawable.ic_green : R.drawable.ic_gray;
+            icTag.setImageDrawable(context.getResources().getDrawable(iconId));
             // Empty or null content leaves the text as inflated, since each child view is newly
             // inflated.
             if (koSituationOption.getContent() != null && !koSituationOption.getContent().equals("")) {
@@ -138,6 +112,37 @@
             }
             groupView.addView(childView);
         }
+    }
+
+    /**
+     * This leaves the option at index as the only checked one in its group. Tapping an option that
+     * is already checked keeps it checked.
+     */
+    private void selectOption(KoSituation koSituation, int index) {
+        List<KoSituationOption> options = koSituation.getKoSituationOptions();
+        for (KoSituationOption koSituationOption : options) {
+            koSituationOption.setChecked(false);
+        }
+        options.get(index).setChecked(true);
+    }
+
+    /**
+     * This counts the checked options across all groups. Groups with null options are skipped but
+     * still counted in mList.size(), so such a group adds nothing towards reaching that size.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        for (KoSituation koSituation : mList) {
+            if (koSituation.getKoSituationOptions() == null) {
+                continue;
+            }
+            for (KoSituationOption koSituationOption : koSituation.getKoSituationOptions()) {
+                if (koSituationOption.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -170,16 +175,14 @@
 
     /**
      * This returns the non-null ids of checked options, in group order and then option order. Each
-     * group's option list must be non-null, because the loop calls size() on it without a check.
+     * group's option list must be non-null, because the loop iterates over it without a check.
      */
     public List<Long> getList(){
         List<Long> listLong = new ArrayList<>();
-        for(int i =0;i<mList.size();i++){
-            for(int j = 0;j <mList.get(i).getKoSituationOptions().size();j++){
-                if(mList.get(i).getKoSituationOptions().get(j).getId()!=null
-                        && !mList.get(i).getKoSituationOptions().get(j).getId().equals("")
-                        && mList.get(i).getKoSituationOptions().get(j).isChecked()){
-                    listLong.add(mList.get(i).getKoSituationOptions().get(j).getId());
+        for (KoSituation koSituation : mList) {
+            for (KoSituationOption koSituationOption : koSituation.getKoSituationOptions()) {
+                if (koSituationOption.getId() != null && koSituationOption.isChecked()) {
+                    listLong.add(koSituationOption.getId());
                 }
             }
         }
